When the app search list fails to load, the fragment gives no trace of why. Both the pull-to-refresh and the load-more failure paths drop the exception they receive and only stop the spinner. Failed requests should leave a warning in the device log, with the search keyword, the page involved and the underlying exception, so that broken searches can be diagnosed.

The fragment runs two network flows: `refreshList` resets `ye` to 1 and fetches the first page, and `loadMoreList` increments `ye` and fetches the next one. Each passes an anonymous `ResponseCallback` whose `onError(Exception error)` is the only place a transport failure arrives. Today the refresh callback's `onError` just calls `binding.srl.finishRefresh(false)`. The load-more callback's `onError` decrements `ye` and calls `binding.srl.finishLoadMore(false)`. In neither case is `error` read. The parsing paths in `onSuccess` at least call `e.printStackTrace()`. A timeout, DNS failure or refused connection disappears without a trace, and the user only sees the refresh indicator stop.

I want each `onError` to write one warning through `android.util.Log` that carries the throwable and enough context to tell the failures apart. The useful context is the search `keyword`, which the fragment gets from its arguments, and the page number. I pass `error` as the third argument to `Log.w` so the stack trace goes to logcat at warning level under a fixed tag. A bare `error.printStackTrace()` would match the catch blocks, but it has no keyword or page and prints to stderr with no tag, so it is hard to filter next to other screens' output. I leave the request URL out of the message. The keyword and page already identify the request, and the URL pieces come from `stringDecrypt`, which I have no reason to spread into logs.

The load-more path needs care with ordering, because `onError` changes `ye`. If I log after `ye--`, the message names the wrong page. So I save the current value as the failed page first, decrement as before, and log both numbers: the page that failed and the page the fragment falls back to. Say the keyword is "abc" and the third page fails. Today nothing is logged and `ye` goes from 3 to 2. With the change, `ye` still goes from 3 to 2 and the log reads "load more failed for keyword=abc, page=3, staying on page 2" plus the exception. A failed refresh with the same keyword logs "refresh failed for keyword=abc, page=1". It still calls `finishRefresh(false)` afterwards. `ye` is always 1 there, because `refreshList` resets it before the request.

Nothing visible to callers changes. `onRefresh` and `onLoadMore` still call into the same private methods, and the spinner calls and the page counter behave exactly as before. `Log.w` accepts a null throwable, so a callback that delivers `error == null` does not crash. The only other change is the `android.util.Log` import. The file already depends on the Android framework, so this adds no new library. Inside the anonymous callbacks, `keyword` and `ye` refer to the fragment's fields, just as `listmap` does in `onSuccess`.

A test with a stubbed request that always fails should check two things. After a failed load-more, `ye` still returns to its earlier value. The warning should name the page that failed, not the page after the rollback. For refresh, the test should check that the indicator still finishes with `false` and that the keyword in the message matches the one passed to the constructor.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
@@ -116,7 +117,9 @@
 
             @Override
             public final void onError(Exception error) {
-
+                // Surface the transport failure instead of silently stopping the spinner.
+                Log.w("VxatAppFragment", "refresh failed for keyword=" + keyword
+                        + ", page=" + ye, error);
                 binding.srl.finishRefresh(false);
             }
         });
@@ -189,7 +192,11 @@
 
             @Override
             public final void onError(Exception error) {
+                // Remember which page failed before rolling the counter back.
+                int failedPage = ye;
                 ye--;
+                Log.w("VxatAppFragment", "load more failed for keyword=" + keyword
+                        + ", page=" + failedPage + ", staying on page " + ye, error);
 
                 binding.srl.finishLoadMore(false);
             }
